Once a music download starts there is no way to stop it. A user who taps the wrong track, or changes their mind about a large file, has to wait until it finishes, and a request queued behind five running downloads cannot be withdrawn either. The service should accept a cancel command for a given musicId, sent as an extra named cancelDownload set to true. A cancelled download, queued or running, should end the way a failed one does: its progress entry goes away, the partial file is deleted and the usual record_music_download event is posted. Normal start commands must behave as they do today.

Today onStartCommand does one thing. If the extras carry a non-empty musicId and musicUrl, it builds a DownloadTask and hands it to the fixed pool of five threads. Nothing keeps a reference to that task after execute. So even if a caller wanted to stop a download, the service has no handle on it. The read loop in downloadToFile only leaves early when the stream ends or a read or write throws. The pool's shutdown in onDestroy does not interrupt running work either, so it gives no way to stop a download.

What I need is a way to find the task for a musicId, and a flag the download thread checks. I will keep a ConcurrentHashMap from musicId to DownloadTask. onStartCommand runs on the main thread, but the tasks remove themselves from their pool threads, so a plain HashMap would be wrong. I declare the field as ConcurrentHashMap rather than Map because I want remove(key, value). It lives on ConcurrentMap and is available at every API level, while the default method on Map needs Java 8 library support.

The task registers itself in onStartCommand before execute. It removes itself in a finally around the body of run, with remove(musicId, this). Using the two-argument form matters. If the same musicId is started twice, the second put replaces the first entry. The first task finishing must then not evict the second one, which may still be running. A cancel therefore targets the most recently started task for that id. Preventing duplicate starts is a separate question, and I leave it alone.

The flag is a volatile boolean on DownloadTask, set by a small cancel method. Volatile is enough here. The main thread writes the flag once and the pool thread only reads it, and nothing else depends on the ordering.

For how a cancelled task ends, I reuse the failure path rather than add a new message code. The handler's download_failed case already does what a cancel needs. It removes the id from ResourceCache.intMap, deletes the file at the path carried in the payload and posts record_music_download with the musicId. It also leaves keyList untouched, which is correct for an unfinished file. A separate "cancelled" what code would duplicate those lines for no visible difference to listeners, which only receive the musicId anyway.

So in the read loop I check the flag before writing each chunk and throw an Exception if it is set. That exception is thrown inside the try whose finally disconnects and closes both streams. It then skips the success message, as the existing comment there already says. It reaches the catch in run, which sends download_failed with musicId + "," + filePath. The file is closed before the handler deletes it, because the handler runs later on the main thread.

A task that is still waiting in the pool's queue also has to be cancellable. That is the case where cancelling matters most, because five downloads are ahead of it. At the top of the try in run, before the start message, I check the flag and throw. The catch then sends download_failed. intMap never received a 0 for that id, so the remove does nothing. File.delete on a path that does not exist just returns false, and the event still goes out, so listeners refresh. The task never opens a connection.

On the command side, an intent whose extras have cancelDownload true and a non-empty musicId looks up the task and cancels it if one is registered. In that case musicUrl is not required. If no task is registered, the command does nothing. I check the cancel branch first, so an intent carrying both a url and the cancel flag is treated as a cancel rather than as a new download. Without the flag, the start condition is the same as before. The existing start command built from a Bundle with musicId and musicUrl, as the adapter and the Robolectric test use it, keeps the same path. The only addition on that path is registering the task. I expose the extra name as a public constant, EXTRA_CANCEL, so the adapter can refer to it. Its value is the literal cancelDownload. The comment that says an intent missing either extra is ignored becomes false for cancels, so I reword it. I also add a sentence to the class header about cancelling.

Here are two examples. Take a 1,000,000-byte file cancelled when intMap shows 30. Under the present lines the loop carries on, and the percent keeps rising by 2 for every 20,000 bytes. Then download_success removes the intMap entry and adds the id to keyList. Under the new lines, the next read returns a chunk and the flag check throws before the chunk is written. The streams close, download_failed arrives, the entry leaves intMap and the partial file is deleted. One event is posted and keyList does not change. Now take a sixth start while five downloads run, followed by a cancel for that sixth id. Today that download eventually runs in full. With the change, when a thread frees up, run throws before download_start. Only the failure event is posted and no request is made.

There are limits. The flag is read between chunks, so a cancel issued while read is blocked on a stalled server takes effect only when the next chunk arrives or the read times out after TIMEOUT, which is 10 seconds. I could disconnect the connection from cancel to break the read sooner, but that means sharing the HttpURLConnection across threads. I would rather not do that for a first version. A cancel that arrives after the last chunk has been read loses the race, and the download reports success. That is acceptable, because the file is complete. The exception from a cancel is still printed by the catch in run, like any failure.

A test should pin down several things. A cancel for a queued id produces exactly one record_music_download event and never a 0 in intMap. A cancel during reading leaves no file at the generated path and no intMap entry, and does not add the id to keyList. A cancel for an unknown id changes nothing. A normal start command with both extras still queues and completes as before, with the task gone from the map afterwards.

@@ -4,7 +4,9 @@
  * musicId. Each start command with a non-empty musicId and musicUrl queues one DownloadTask, which
  * sends a start message, progress messages, then success or failure. While a download runs,
  * ResourceCache.intMap holds its percent; keyList gathers the ids that finished. The pool is shut
- * down in onDestroy.
+ * down in onDestroy. A command whose extras carry cancelDownload set to true stops the queued or
+ * running task for that musicId; the task then reports failure, so its entry leaves intMap, its
+ * partial file is deleted and the usual event is posted.
  */
 package com.ixvavel.sixninexiu.service;
 
@@ -24,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -53,10 +56,22 @@
     private static String TAG = "DownLoadMusicServer";
 
     /**
+     * Boolean extra; when true together with a non-empty musicId, the command cancels that
+     * download instead of starting one. musicUrl is not needed then.
+     */
+    public static final String EXTRA_CANCEL = "cancelDownload";// 取消下载
+
+    /**
      * Tasks are passed to execute() as Runnables, so the pool's threads run them despite
      * DownloadTask extending Thread; at most five run at once and the rest queue.
      */
     public ExecutorService executorService = Executors.newFixedThreadPool(5);
+
+    /**
+     * Queued and running tasks by musicId, so a cancel command can reach them. A task removes
+     * only its own entry when it ends, so a newer task for the same id stays registered.
+     */
+    private final ConcurrentHashMap<String, DownloadTask> runningTasks = new ConcurrentHashMap<String, DownloadTask>();
 
     /**
      * The no-argument Handler binds to the creating thread's Looper, the main thread for a
@@ -127,9 +142,17 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             Bundle bundle = intent.getExtras();
-            // An intent missing either extra is ignored.
-            if (bundle != null && !TextUtils.isEmpty(bundle.getString("musicId")) && !TextUtils.isEmpty(bundle.getString("musicUrl"))) {
-                executorService.execute(new DownloadTask(bundle.getString("musicId"), bundle.getString("musicUrl")));
+            // A cancel needs only musicId; an id with no registered task is ignored.
+            if (bundle != null && bundle.getBoolean(EXTRA_CANCEL) && !TextUtils.isEmpty(bundle.getString("musicId"))) {
+                DownloadTask task = runningTasks.get(bundle.getString("musicId"));
+                if (task != null) {
+                    task.cancel();
+                }
+            } else if (bundle != null && !TextUtils.isEmpty(bundle.getString("musicId")) && !TextUtils.isEmpty(bundle.getString("musicUrl"))) {
+                // A start intent missing either extra is ignored.
+                DownloadTask task = new DownloadTask(bundle.getString("musicId"), bundle.getString("musicUrl"));
+                runningTasks.put(bundle.getString("musicId"), task);
+                executorService.execute(task);
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -141,10 +164,22 @@
     public class DownloadTask extends Thread {
         private String musicId;
         private String musicUrl;
+        /**
+         * Set from the main thread, read by the pool thread before starting and between chunks.
+         */
+        private volatile boolean cancelled = false;
 
         public DownloadTask(String musicId, String url) {
             this.musicUrl = url;
             this.musicId = musicId;
+        }
+
+        /**
+         * 取消下载；a queued task fails before connecting, a running one before writing its next
+         * chunk.
+         */
+        public void cancel() {
+            cancelled = true;
         }
 
         /**
@@ -174,6 +209,11 @@
                     int lenghtCount = 0;// 已下载字节数
                     int time = 0;
                     while ((temp = is.read(b)) != -1) {
+                        // A cancel is noticed only once read returns; the thrown exception
+                        // reaches run's catch, which reports failure.
+                        if (cancelled) {
+                            throw new Exception("cancelled!");
+                        }
                         os.write(b, 0, temp);
                         lenghtCount += temp;
                         // time starts at 0, so the first chunk always reports 2. For a
@@ -225,6 +265,10 @@
             String filePath = StorageDirs.baseDir + "/" + fileName;
 
             try {
+                // Cancelled while still queued: fail without connecting or sending a start.
+                if (cancelled) {
+                    throw new Exception("cancelled!");
+                }
                 // 开始下载
                 Message msg = mHandler.obtainMessage();
                 msg.what = download_start;
@@ -238,6 +282,8 @@
                 msg.obj = musicId + "," + filePath;
                 mHandler.sendMessage(msg);
                 e.printStackTrace();
+            } finally {
+                runningTasks.remove(musicId, this);
             }
         }
     }
